There is no way to sign a user out of the app-wide state. The static setters can null out the user, but the user id, the open id, the alarm list and the name, email and mobile on the shared instance all stay behind, and the network layer keeps the old open id and its auth. Logging out should return all of this to what it is on a fresh start, keeping the token. The old user's auth should be dropped without fetching a new one. Code that runs after logout also needs a safe way to ask whether a user is present.

Today the class holds the session in static fields: `currentUser`, `currentToken`, `currentUserId`, `openId` and `alarmList`, plus `userName`, `userEmail` and `mobileNo` on the lazily created instance. The static block sets the starting values: an empty token and user id, and `tempDirName` ("tmp") as the open id. After that, each field has its own setter and nothing puts them back together. A logout path can only call `setCurrentUser(null)` and hope nothing else matters. That leaves the previous user's id and open id in place, and `setOpenId2` has already pushed that open id into `RFUtil` and fetched auth for it.

Here is an example. After a login with open id "abc" and user id "org1", calling `setCurrentUser(null)` leaves `getCurrentUserId()` at "org1" and `getOpenId()` at "abc". The alarm list stays set and the instance still carries the old mobile number. Any request made next still goes out under "abc" with that user's auth. With the new reset, the same state gives a user id of "", an open id of "tmp" and a null alarm list. The name, email and mobile become null, and `RFUtil` is told "tmp" before the old auth is cleared.

I want the reset to mean exactly "the values the static block gives", not a second copy of them. So I move the user id and open id defaults out of the static block into a private helper. The static block calls it at load time and the reset calls it too. The token assignment stays in the static block on purpose. `GetuiIntentService` stores the push client id through `setCurrentToken`, and `LoginActivity` uploads `getCurrentToken()` as the cid. So the token is probably tied to the device rather than the user, and a logout should keep it. The helper runs after `tempDirName` is initialised, because that field is declared above the static block, so the load-time result does not change.

For the network side, I considered routing the reset through `setOpenId2(tempDirName)`. That would also fetch auth for "tmp" straight away, and that is not what a fresh start does: at load time the open id is "tmp" and nothing is fetched. So the reset sets the open id on `RFUtil` and calls `AuthManager.clearAuth()`, in that order, and stops there. The next `setOpenId` after a new login does the fetch as it does now. This way the old user's auth cannot outlive the logout, and no request is sent on the user's behalf after it.

The instance fields need clearing as well. They have setters and no reset, and the class cannot reach them statically. A small private method on the instance nulls `userName`, `userEmail` and `mobileNo`. The static reset calls it only when `instance` already exists, so a logout never creates the instance just to empty it. After the reset, `OkHttpRequester2` builds its user agent with a null mobile number, giving "/null". That is the same value it produces before `setMobileNo` is ever called, so the header returns to its fresh-start form rather than a new one.

`getUserInfo()` dereferences `currentUser` directly, and its comment already says it throws when no user is set. After a logout that is the normal state, so callers need a plain check. I add a static boolean method next to it that reports whether a user is present, and I extend the comment to name the reset and point at the check. Existing callers such as `CusChangeCompanyTopbar` and `ChangeCompanyFragment` keep their current behaviour. Code that may run after a logout can now guard itself. The empty user id keeps `getCurrentUserId().equals(...)` safe, as it is before login.

Nothing public is renamed, and no getter changes what it returns while a user is logged in. The request codes, paths and `initCacheDir` are untouched, because the cache directories are per install, not per user. The alarm list goes back to null, which matches what `AlarmController` already does with `setAlarmList(null)` and what `getAlarmList()` returns before anything is set.

A test should log in with a non-empty open id and user id, then run the reset. It should assert a user id of "", an open id equal to `tempDirName`, a null user and alarm list, a false presence check, and an unchanged token. It should also check that `RFUtil` received "tmp", that auth was cleared and that no fetch was started. A second case should run the reset before `getInstance()` was ever called and confirm that no instance is created.

@@ -88,6 +88,14 @@
         sdkVersion = Build.VERSION.SDK_INT;
 
         currentToken = "";
+        applyUserDefaults();
+    }
+
+    /**
+     * Puts the user id and open id back to the values they have before any login:
+     * an empty user id and tempDirName, "tmp", as the open id.
+     */
+    private static void applyUserDefaults() {
         currentUserId = "";// 当前用户id
         // Until setOpenId is called, the open id equals tempDirName, "tmp".
         openId = tempDirName;//设置手机应用唯一id
@@ -121,6 +129,23 @@
         AppEnvironment.alarmList = alarmList;
     }
 
+    /**
+     * Logs the current user out of the in-memory state: drops the user, its id, its alarm list
+     * and the name, email and mobile held by the instance, and puts the open id back to
+     * tempDirName. The token is kept. RFUtil is told the default open id and the old auth is
+     * cleared; no new auth is fetched until setOpenId is called again.
+     */
+    public static void clearCurrentUser() {
+        currentUser = null;
+        alarmList = null;
+        applyUserDefaults();
+        if (null != instance) {
+            instance.clearProfile();
+        }
+        RFUtil.getInstance().setOpenId(openId);
+        AuthManager.clearAuth();
+    }
+
     public AppEnvironment() {
         this.pageIndex = 1;
         this.pageSize = 1;
@@ -145,8 +170,13 @@
         return currentUser;
     }
 
+    public static boolean hasCurrentUser() {
+        return null != currentUser;
+    }
+
     public static UserInfo getUserInfo() {
-        // Throws NullPointerException if no user has been set through setCurrentUser.
+        // Throws NullPointerException if no user has been set through setCurrentUser, or after
+        // clearCurrentUser; check hasCurrentUser first.
         return currentUser.getUserInfo();
     }
 
@@ -172,6 +202,12 @@
 
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
+    }
+
+    private void clearProfile() {
+        this.userName = null;
+        this.userEmail = null;
+        this.mobileNo = null;
     }
 
     public String getMobileNo() {
